A login reply that carries no redirect region looks exactly like one that names region 0, because the region id reads as 0 in both cases. Code handling the login therefore cannot tell "stay where you are" from "go to region 0".

Make the reply able to say whether a region was sent, whether it differs from the region in use, and which region to continue with. It must also be possible to build content without a region, or drop one, and such content should be written without the element. The existing region getter, setter and constructor must keep working, with 0 still returned when none is present.

The content of a login reply maps the redirect-region-id element to a primitive int field named ipRegionId. The element is marked as not required, so a reply may leave it out. When that happens nothing is assigned to the field and it keeps the Java default, 0. The comment above the field admits as much: as an int it reads as 0 when absent.

The trouble is that 0 is also a value the element can hold. Once the reply has been read, nothing in the object records whether the 0 came from the server or from the language default. The getter returns the bare field, so the ambiguity goes straight out to whoever asks for the region. A primitive simply has no spare value to express "not sent", and that is the cause to remove.

Two callers matter here. LoginManager and QvUserAuthCore both assign getIpRegionId to a local int after checking that the content is not null. They probably go on to compare it with some known region or treat 0 specially, though what follows that assignment still has to be checked. Either way, both must compile as they do today and get the same number, so the getter has to keep its int return type and its 0.

I make the field an Integer and let null mean that no region is present. The XML library converts the element text to an Integer just as it does to an int, and it leaves an optional field alone when the element is missing, so reading needs no extra hook. The annotation stays as it is, with the same element name and the same optional flag, and replies are accepted on the same terms as before.

Another way would be to keep the int and add a boolean beside it. That gives two fields which must always agree, and the boolean would have to be set while the XML is being read, which means moving the annotation to the accessors or adding a callback. A reserved number such as -1 is no better: it would leak through the getter unless translated, and it assumes something about valid region ids that the code does not establish. A nullable field holds the fact in one place.

Changing the getter to return Integer is tempting but wrong. An assignment to a local int would still compile, and then fail with a NullPointerException on every reply that has no region. So getIpRegionId maps null to 0, and a separate hasRedirectRegion answers the question of presence. Old code sees no difference, and new code can ask before it trusts a 0.

Presence alone still leaves each caller to repeat the same null check and comparison, so I put the two follow-up questions on the reply itself. isRedirectedFrom takes the region in use and is true only when a region was sent and it is a different one. resolveRegionId takes the same argument and returns the region sent, or the argument when there is none. The content is optional, so the reply's own hasRedirectRegion checks it for null first, and the other two build on that. A reply with no content therefore counts as having no redirect.

Take a reply whose content has an account id and a token but no redirect-region-id, with region 3 in use. Under the present lines getIpRegionId gives 0, which suggests a move to region 0. Under the new lines it still gives 0, but hasRedirectRegion is false, isRedirectedFrom(3) is false and resolveRegionId(3) is 3. Now let the element be there with the text 0. The getter gives 0 before and after, while hasRedirectRegion becomes true, isRedirectedFrom(3) is true and resolveRegionId(3) is 0. The two replies finally come apart.

A server may also name the region the client already uses. With 3 in the element and 3 as the argument, hasRedirectRegion is true, because a region was indeed sent, but isRedirectedFrom is false, so a caller relying on it has no reason to switch. I keep these as separate answers, since merging them would hide what the server said. The comparison goes through the int returned by getIpRegionId, so it compares numbers and never Integer references, which would go wrong for larger ids.

Objects built in code need the same distinction. The five-argument constructor and setIpRegionId both take an int, so they always name a region, including when they are given 0; boxing lets their bodies stay as they are. To say that there is none, I add a constructor that takes only the four texts, and a clearRedirectRegion method that sets the field back to null. The shorter constructor assigns its fields directly, because delegating to the longer one would force a number in and defeat its purpose.

One effect goes beyond reading. If content without a region is written as XML, the int field produces a redirect-region-id of 0 today, whereas a null Integer in an optional element is left out. That is what the task wants: otherwise, reading a reply, writing it and reading it again would turn "none" into "region 0". This class describes something received, so writing it is probably rare, but the change is deliberate. Content that was given a region, 0 included, is still written with it.

Tests should read three replies through the persister: element absent, element holding 0 and element holding a nonzero id. Each should pin getIpRegionId along with the three new answers, using both an equal and a different current region. A reply with no content belongs there too, as does an id above 127 compared with itself, which guards the numeric comparison. Finally, content built with the shorter constructor, and content cleared after a set, should be written without the element and still report 0 from the old getter. The comments that describe the field and the constructor need updating as well, since the reason the first gives for the 0 no longer holds.

@@ -2,6 +2,9 @@
  * Reads a login reply: the inherited header plus an optional content with an account id, nickname,
  * token, expiry text and a region id. toString renders the header through RespHeader.toString. The
  * nested Content has no toString of its own, so it appears only as its class name and hash code.
+ *
+ * A reply without a redirect region is kept apart from one that names region 0. getIpRegionId gives
+ * 0 for both; hasRedirectRegion tells them apart.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -29,6 +32,29 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the server sent a redirect region. A reply without content has none.
+     */
+    public boolean hasRedirectRegion() {
+        return content != null && content.hasRedirectRegion();
+    }
+
+    /**
+     * Tells whether the reply moves the login to a region other than the given one. Naming the
+     * current region again does not count as a redirect.
+     */
+    public boolean isRedirectedFrom(int currentRegionId) {
+        return hasRedirectRegion() && content.getIpRegionId() != currentRegionId;
+    }
+
+    /**
+     * Returns the region to continue with: the one in the reply, or the given one when the reply
+     * names none.
+     */
+    public int resolveRegionId(int currentRegionId) {
+        return hasRedirectRegion() ? content.getIpRegionId() : currentRegionId;
+    }
+
     @Root(name = "content",strict = false)
     public static class Content{
         @Element(name = "account-id",required = false)
@@ -43,16 +69,18 @@
         @Element(name = "expire",required = false)
         private String expire;
         /**
-         * The redirect-region-id element is stored in a field named ipRegionId, and as an int it
-         * reads as 0 when absent.
+         * The redirect-region-id element is stored in a field named ipRegionId. It is null when
+         * the element is absent, so that a missing region differs from region 0, and a null is
+         * left out again when the content is written.
          */
         @Element(name = "redirect-region-id",required = false)
-        private int ipRegionId;
+        private Integer ipRegionId;
 
         public Content() { }
 
         /**
-         * Argument order follows the fields and ends with the int region id.
+         * Argument order follows the fields and ends with the int region id. The content always
+         * names a region this way, even when the id is 0.
          */
         public Content(String accountId, String nick, String token, String expire, int ipRegionId) {
             this.accountId = accountId;
@@ -60,6 +88,16 @@
             this.token = token;
             this.expire = expire;
             this.ipRegionId = ipRegionId;
+        }
+
+        /**
+         * Builds content that names no redirect region.
+         */
+        public Content(String accountId, String nick, String token, String expire) {
+            this.accountId = accountId;
+            this.nick = nick;
+            this.token = token;
+            this.expire = expire;
         }
 
         public String getAccountId() {
@@ -70,8 +108,18 @@
             return expire;
         }
 
+        /**
+         * Tells whether a redirect region is present; region 0 counts as present.
+         */
+        public boolean hasRedirectRegion() {
+            return ipRegionId != null;
+        }
+
+        /**
+         * Returns 0 when no region is present; hasRedirectRegion tells that from region 0.
+         */
         public int getIpRegionId() {
-            return ipRegionId;
+            return ipRegionId == null ? 0 : ipRegionId;
         }
 
         public String getNick() {
@@ -90,6 +138,16 @@
             this.expire = expire;
         }
 
+        /**
+         * Drops the redirect region, as if the element had not been sent.
+         */
+        public void clearRedirectRegion() {
+            this.ipRegionId = null;
+        }
+
+        /**
+         * Names a redirect region, 0 included. Use clearRedirectRegion to have none.
+         */
         public void setIpRegionId(int ipRegionId) {
             this.ipRegionId = ipRegionId;
         }
